A time entry records when a span started and how many minutes it lasted, but it cannot say when the span ended or how it relates to other time. Anything that totals time by day or by window has to treat the whole span as falling at its start, so an hour and a half logged from late evening lands entirely on the first day. Callers also have no shared way to tell whether two entries overlap. Entries should expose their end and answer overlap, containment, and "how many minutes inside this window" questions. Splitting one entry across adjacent windows must never lose or gain minutes.

Today a TimeEntry holds a start instant, `startedAt`, and a duration, `minutes`. The only derived value is `timestamp`, which is simply `startedAt`. The comment beside it says that the focus summary reads the start as the entry's timestamp. Any total built on that timestamp books the whole entry at the moment it began, whatever its length. The entry knows its own extent but offers nothing that uses it. Every caller that cares about the end has to compute `startedAt + minutes * 60000` on its own and pick its own rules for boundaries and rounding.

The gap belongs to this class. The span is defined by two of its fields, and the class already derives `timestamp` from one of them in the constructor. I will derive the end the same way. A final `endedAt` field is set once in the constructor next to `timestamp`, using a private constant for milliseconds per minute. The constructor never rejects negative minutes, so I clamp them with `Math.max(minutes, 0)`. A negative entry then becomes an empty span instead of one whose end lies before its start, which would break every comparison built on it.

`endedAt` is purely derived, so `equals`, `hashCode` and `toString` stay as they are. The class comment still says equality depends on the seven constructor fields, and that stays true. I extend that comment to describe the span and what it can now answer. I do not add a `getEndedAt` getter. The getters are marked as read by the insert adapters, and a new one could be picked up as a column. Changing a stored format is out of scope, and the public field serves Java and Kotlin callers alike.

I treat spans as half-open: from `startedAt` up to, but not including, `endedAt`. With that rule, adjacent entries, where one ends exactly as the next begins, neither overlap nor double count. `covers(instant)` is therefore `startedAt <= instant && instant < endedAt`, and `overlaps(other)` is `startedAt < other.endedAt && other.startedAt < endedAt`. `overlaps` ignores `taskId` on purpose. Whether time on different tasks may overlap is the caller's policy, not the entry's. I check the argument with `Intrinsics.checkNotNullParameter`, like the constructor does.

Zero-minute entries need care with these conditions. A zero-minute entry at instant t has `endedAt == t`, so `covers` never returns true for it. Under `overlaps` it counts only when t lies strictly inside the other span. If t equals the other's start, `other.startedAt < t` fails. If t equals the other's end, `t < other.endedAt` fails. I write that down in the method's comment rather than claim that zero-minute entries overlap nothing, which would be false.

The main feature is `minutesWithin(from, to)`: how many of the entry's minutes fall inside the window from `from` up to `to`. I clip the window to the span with `max(startedAt, from)` and `min(endedAt, to)`. If the clipped end is not after the clipped start, the answer is 0. That single check covers an empty window, a reversed window (then the clipped start is at least `from`, which exceeds `to`, which is at least the clipped end), and a window that misses the span.

Rounding is where a naive version breaks. `startedAt` need not fall on a whole minute, and window edges such as midnight are arbitrary. Suppose I floor each share on its own, and an entry starts thirty seconds before midnight with 2 minutes. Day one holds 30000 ms and floors to 0. Day two holds 90000 ms and floors to 1. The total is 1, not 2. Instead I measure both clipped edges as offsets from `startedAt` and round each offset to whole minutes, half up. The share is the difference. Adjacent windows share an edge, so the rounded edges cancel in the sum. The first offset is 0 and the last is exactly `minutes * 60000`, so the shares always add up to `minutes`. On that same entry, day one gives round(30000) − round(0) = 1 − 0 = 1 and day two gives round(120000) − round(30000) = 2 − 1 = 1, for a total of 2.

A second example: an entry that starts at 23:30 with 90 minutes. Under the present code, a daily total keyed on `timestamp` gives 90 minutes to the first day and 0 to the second. Under the new code, `endedAt` is `startedAt + 5400000`. `minutesWithin(dayStart, midnight)` clips to offsets 0 and 1800000 and gives 30. `minutesWithin(midnight, nextMidnight)` clips to offsets 1800000 and 5400000 and gives 90 − 30 = 60.

The rounding helper is a private static method, `(offset + 30000) / 60000`. The clipped start is never below `startedAt`, so its offsets are never negative, and integer division is safe there. The result fits in an int: the largest offset is the clamped `minutes` converted back, so the difference is at most `minutes`. The multiplication for `endedAt` happens in long, because an int times the long constant widens. Overflow could only occur for a start instant near the top of the long range, which real timestamps never reach.

I considered changing `timestamp` to point at the end, or at a midpoint. The focus summary relies on it meaning the start, so I leave it alone. I also considered putting splitting logic in a summary class, but then each consumer would need its own copy of the boundary and rounding rules. Keeping them on the entry means `covers`, `overlaps` and `minutesWithin` all use one definition of the span. Nothing existing changes: the constructors keep their signatures and defaults, so the calls that build entries with named arguments and the positional constructor call work as before.

Tests should pin down several cases. A negative-minute entry has `endedAt` equal to `startedAt`. `covers` includes the start and excludes the end. Back-to-back entries do not overlap, while entries sharing even one millisecond do. `minutesWithin` returns 0 for reversed and disjoint windows. It returns the full `minutes` for a window that encloses the span. The 23:30 example gives 30 and 60. The thirty-seconds-before-midnight example gives shares that add up to 2.

@@ -9,7 +9,8 @@
 
 /**
  * One logged span of minutes for a task. Two entries are equal only when all seven constructor
- * fields match.
+ * fields match. The span runs from startedAt up to, but not including, endedAt, and can be
+ * checked against instants and other entries or split across reporting windows such as days.
  */
 public final class TimeEntry {
     public final String id;
@@ -21,6 +22,11 @@
     public final long createdAt;
     // FocusTimeSummary reads the start as the entry's timestamp
     public final long timestamp;
+    // End of the logged span: startedAt plus minutes, with negative minutes treated as zero.
+    // Derived from the constructor fields, so it takes no part in equals or hashCode.
+    public final long endedAt;
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     public TimeEntry(String id, String taskId, int minutes, String comment, long startedAt, TimeEntrySource source, long createdAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -35,6 +41,7 @@
         this.source = source;
         this.createdAt = createdAt;
         this.timestamp = startedAt;
+        this.endedAt = startedAt + Math.max(minutes, 0) * MILLIS_PER_MINUTE;
     }
 
     // bits in defaults mark arguments that take their default value
@@ -43,6 +50,37 @@
         // createdAt to the current time. Any other bits are ignored, and those arguments are used
         // as given.
         this((defaults & 1) != 0 ? UUID.randomUUID().toString() : id, taskId, minutes, comment, startedAt, (defaults & 32) != 0 ? TimeEntrySource.MANUAL : source, (defaults & 64) != 0 ? System.currentTimeMillis() : createdAt);
+    }
+
+    /** Whether the given instant lies within this entry's span, start included and end excluded. */
+    public final boolean covers(long instant) {
+        return this.startedAt <= instant && instant < this.endedAt;
+    }
+
+    /**
+     * Whether this entry's span shares any time with the other entry's span. Spans are
+     * half-open, so an entry that ends exactly when the other starts does not overlap it, and a
+     * zero-minute entry overlaps only a span that strictly contains its instant. The task of
+     * either entry is not considered.
+     */
+    public final boolean overlaps(TimeEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.startedAt < other.endedAt && other.startedAt < this.endedAt;
+    }
+
+    /**
+     * The minutes of this entry that fall within the window from {@code from} up to, but not
+     * including, {@code to}. Partial minutes are rounded against the entry's own start, so
+     * splitting an entry over adjacent windows gives shares that add up to {@code minutes}.
+     * An empty or reversed window, or one outside the span, gives 0.
+     */
+    public final int minutesWithin(long from, long to) {
+        long windowStart = Math.max(this.startedAt, from);
+        long windowEnd = Math.min(this.endedAt, to);
+        if (windowEnd <= windowStart) {
+            return 0;
+        }
+        return (int) (roundToMinutes(windowEnd - this.startedAt) - roundToMinutes(windowStart - this.startedAt));
     }
 
     @Override
@@ -105,4 +143,9 @@
     public long getStartedAt() { return startedAt; }
     public TimeEntrySource getSource() { return source; }
     public long getCreatedAt() { return createdAt; }
+
+    // Whole minutes in a non-negative offset from startedAt, rounding half a minute up.
+    private static long roundToMinutes(long offsetMillis) {
+        return (offsetMillis + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE;
+    }
 }
